When a stock has fewer rows in table 10840548 than the requested fetchCount, its cached list is never used. The cache lookup compares only the number of cached rows with fetchCount, so a stock with 5 rows and a fetchCount of 8 goes back to the remote source on every request, although the source has already given everything it has.

A cached list should also serve a request when the source was already asked for at least that many rows and returned just those. A request for more rows than were ever asked for must still reach the source.

The lookup in getDataFromCache takes the size of the first column's items as valuesCount and returns null whenever valuesCount is below param.fetchCount. Null counts as a cache miss, as the comment there says. That test treats a short list as proof that more rows exist at the source. This holds when an earlier request simply asked for fewer rows, but not when the stock has a short history.

Take a stock with 5 rows and a request with fetchCount 8. The source answers with 5 rows and the list is cached. The next identical request finds valuesCount 5, evaluates 5 < 8 as true and gets null. The same happens on every later request, so the cached list is useless for exactly those stocks, and each view costs a remote call that returns the same 5 rows.

The cause is missing information rather than a wrong comparison. Five cached rows can mean "five were asked for" or "eight were asked for and only five exist", and the list looks the same in both cases. Relaxing the comparison would therefore be wrong: a caller who wants 20 rows would be handed 5 merely because someone else had asked for 5 earlier. The lookup has to know how many rows were requested when the list was fetched.

I want to keep that fact in the repository, next to the place where the answer arrives. Once the title and data are known to be non-empty, getDataFromService stores a FetchedRange under getCacheKey(param), holding param.fetchCount as requestedCount and datas.size as rowCount. The alternative is to put the requested count into the cached value itself, but that changes what the cache stores and how it is read back, which is a lot of disturbance for one integer. A private map leaves the cached list as it is.

The lookup then returns null only if the list is too short and isWholeAnswer is false as well. That helper requires two things: the recorded rowCount equals the number of cached rows, and fetchCount is not above requestedCount. For the 5-row stock the record is requestedCount 8 and rowCount 5, so a second request with fetchCount 8 passes both checks and goes on to the branch that maps the cached columns. A request with fetchCount 20 fails because 20 is above 8, so it still goes to the source. After that call the record says 20 and 5, and later requests for up to 20 rows can use the cache.

I could have gone further and treated any answer shorter than its request as the complete history, whatever count is asked for next. I prefer the narrower rule, because it relies only on a question that has already been answered. If the source counts its range in periods and skips some of them, a larger range might still bring more rows, and the narrower rule leaves room for that.

The row count in the record also guards against overlapping requests. Suppose requests for 8 and for 20 rows run at the same time on a stock with a long history. The record may end up saying 20 requested and 20 received, while the list written last holds only 8 rows. With the requested count alone, a later request for 20 would be served 8 rows. Comparing rowCount with the cached size, 20 against 8, turns that into an ordinary miss. Since such requests may run on different threads, the map is a ConcurrentHashMap, and each record is an immutable object that is replaced as a whole.

The record never makes an expired list usable, because the lookup needs a cached list before it looks at the record at all. An empty answer leaves getDataFromService before anything is recorded, so stocks without any data keep the behaviour they have today. I leave that case alone on purpose, since a missing title or missing data may be only temporary.

The map lives as long as the repository instance. If a new instance meets a list that another one cached, it has no record, isWholeAnswer returns false and the row count alone decides, as it does now. So the worst outcome is one extra remote call, never a wrong answer. How much the change saves therefore depends on the instance being reused, which is probably the case but should be checked where it is created. The map holds one small entry per cache key, so its size is not a concern.

A test should use a fake source with 5 rows and request 8 twice, expecting one remote call and 5 values per column both times. It should then request 20 and expect a second call. A separate case should request 5 rows and then 8 from a source with 12 rows, and expect that the second request reaches the source. The file header describes the old rule for using a cached list, so it has to state the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Loads table 10840548 for a stock from the remote DTNO source, turns its row-based response into
  * one Dtno10840548 per column, and caches that list under a key built from the stock id. The
- * overrides are hooks for CoroutineBaseRepository, and a cached list serves a request only if it
- * has at least fetchCount rows.
+ * overrides are hooks for CoroutineBaseRepository. A cached list serves a request if it has at
+ * least fetchCount rows, or if the source was already asked for at least fetchCount rows and had
+ * only the cached ones to give.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno10840548
 
@@ -20,12 +21,25 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class Dtno10840548RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno10840548Request, List<Dtno10840548>>(), Dtno10840548Repository {
+
+    // How many rows a remote call asked for and how many it got. Immutable, so that a reader never
+    // sees the two counts of different calls mixed.
+    private class FetchedRange(
+        val requestedCount: Int,
+        val rowCount: Int
+    )
+
+    // The latest non-empty remote answer per cache key. The cached list alone cannot tell a stock
+    // with a short history from an earlier request for few rows. Without an entry here, only the
+    // cached row count decides whether the list is used.
+    private val fetchedRanges = ConcurrentHashMap<String, FetchedRange>()
 
 
     override suspend fun getDataFromService(param: Dtno10840548Request): List<Dtno10840548> {
@@ -44,6 +58,12 @@
             if (title.isNullOrEmpty() || datas.isNullOrEmpty()) {
                 return@withContext emptyList<Dtno10840548>()
             }
+
+            // Every column gets one value per row, so datas.size is also the size of its items.
+            fetchedRanges[getCacheKey(param)] = FetchedRange(
+                requestedCount = param.fetchCount,
+                rowCount = datas.size
+            )
 
             title
                 .mapIndexedNotNull { index, s ->
@@ -74,14 +94,33 @@
         val values = firstData.items ?: return null
         val valuesCount = values.size
         // For example, with 12 cached rows, fetchCount 8 gives each column's first 8 values, while
-        // fetchCount 20 gives null, which counts as a cache miss.
-        return if (valuesCount < param.fetchCount) {
+        // fetchCount 20 gives null, which counts as a cache miss. If the source was already asked
+        // for 20 rows and had only these 12, fetchCount 20 gives all 12 values instead.
+        return if (
+            valuesCount < param.fetchCount &&
+            !isWholeAnswer(cacheKey, valuesCount, param.fetchCount)
+        ) {
             null
         } else {
             cacheData.map { dto ->
                 dto.copy(items = dto.items?.take(param.fetchCount))
             }
         }
+    }
+
+    /**
+     * Tells whether asking the source for [fetchCount] rows would only repeat an answered request:
+     * it was already asked for at least that many and returned the [cachedRowCount] cached rows.
+     */
+    private fun isWholeAnswer(
+        cacheKey: String,
+        cachedRowCount: Int,
+        fetchCount: Int
+    ): Boolean {
+        val fetchedRange = fetchedRanges[cacheKey] ?: return false
+        // The counts differ if the cached list comes from another call than the recorded one.
+        return fetchedRange.rowCount == cachedRowCount &&
+            fetchCount <= fetchedRange.requestedCount
     }
 
     override fun getCacheKey(
